This example run prints a long trail of callbacks and float-view states, but nothing is checked. Whether a change to the SDK or the adapter altered a login line, a pay result or a float-view state can only be told by reading the console and remembering the last run. I want to be able to save the printed lines of a run to a file and later have the test fail when a run's lines differ from such a file. The update server's URL should not count as a difference. Expected lines should be able to leave out values that change between runs. Without either setting, the run should behave as it does today.

Today every observation in `play` goes through `say`, which only calls `System.out.println`. The header comment states it plainly: nothing is asserted. The test's only failure modes are exceptions, such as `press` finding no dialog or `lastLibraryLog` finding no XKSdk log. A change that turns "float view shown: visible" into "hidden", or sends the exit dialog's click to the wrong listener, still passes. The output is a good description of behaviour, but nobody compares it with anything.

The natural hook is `say` itself. Every line that matters, from both the BelnoDorSDK half and the AdapterFactory half, already passes through it, including the lines printed from inside listeners. If `say` also appends each text to a list, the whole run is captured in order without touching any of the steps. That keeps the change to the file's own job of describing what the two callers see.

I considered putting individual JUnit assertions next to each `say` call. That would mean hard-coding what every callback should produce. Some of those values come from the library and the adapter, and I would be guessing them here. A recorded transcript avoids the guessing. One run writes the lines, a maintainer reads them once, and later runs are held to them. So the feature has two optional system properties. `gameexample.record` names a file that receives the printed lines, one per line. `gameexample.expect` names a file that the printed lines are checked against. When neither is set, the test prints exactly what it prints now and asserts nothing, so `mvn -q test -Dtest=GameExample` behaves as before.

The list is static, because `say` is static and is called from anonymous listeners and lambdas. Callbacks such as the init listener may be posted from another thread before `idle` runs them, so I wrap the list in `Collections.synchronizedList` and copy it under its own lock when reading. I also clear it at the top of `play`, so nothing left from an earlier use of the class leaks into a run.

One printed line is certain to vary: the first, which contains `server.getUrl()`. The server is probably bound to whatever port is free, so the URL probably differs from run to run. A transcript that fails on that line is useless. Before stopping the server, I read its URL once more and replace every occurrence of it in the captured lines with a fixed mark, "<update server>". If the URL is some value U, the present first line is "update server: U serving [xksdk.jar] as version 486". In the recorded and compared transcript it becomes "update server: <update server> serving [xksdk.jar] as version 486". The console output keeps the real URL, because masking happens only on the copy.

Other values may also vary. The uuid, unid and usid from login are probably generated by the library, and the adapter login line repeats them. Rather than masking everything I cannot predict, I let the expected file say where it does not care. An expected line ending in `*` matches any printed line that starts with the text before the star. For example, if the file says "login: uuid *" and the run prints "login: uuid" followed by any ids, the line matches. If the run prints "loginout: heard" in that position, the line does not match. Every other expected line must be equal to the printed one. A star anywhere but at the end has no special meaning, which keeps the rule easy to predict.

The comparison walks both lists up to the shorter length. It fails on the first differing line with its 1-based number, the expected file's path, and both texts. Suppose line 6 of the file reads "float view shown: visible" and the run prints "float view shown: hidden". The failure then reads "line 6 of the transcript differs from <path>: expected <float view shown: visible> but printed <float view shown: hidden>". Only after all shared lines agree does it compare the counts with `assertEquals`. This way a missing or extra callback at the end is reported as a count mismatch, and only when nothing before it already differs. Reporting the first content difference before the count is deliberate. One dropped line shifts everything after it, and the first mismatch is the useful clue.

Recording and comparing can both be set in one run. Recording happens first. A failing comparison then still leaves the new transcript on disk, ready to inspect or to adopt as the expected file. The record step writes with `Files.write` in UTF-8, and the compare step reads with `Files.readAllLines` in UTF-8, so a recorded file can be fed straight back as the expected one. The confirmation "transcript recorded to <path>" is printed with `System.out.println` directly, not through `say`. If it went through `say`, it would land in the transcript it describes, and a record run and a compare run would disagree by one line.

Ordering at the end matters. The existing comment says the final block is reached only when every step has completed without throwing, and that stays true. I take the masked copy, then call `server.stop()`, then record and compare. The server is therefore stopped before a comparison failure is thrown. The URL is read before `stop`, so I do not depend on what `getUrl` returns afterwards. A run that throws earlier still leaves the server running, exactly as today. That is outside this feature.

Empty property values are treated like absent ones. That lets a build tool pass the property unconditionally with a blank value. I avoid a second switch for turning the check off.

The header comment has to change in two places. "Nothing is asserted" is no longer true when an expected file is named. "The server is stopped last" is also no longer true, because the transcript is written and compared after it. The class Javadoc's run line is the one place users look for how to run this, so it also names both properties. The property names live in package-visible constants beside the list, so they are stated once.

New imports are limited to the standard library and JUnit, which the file already uses for `@Test`. They are `IOException`, `StandardCharsets`, `ArrayList` and `Collections`, plus static `assertEquals` and `fail` from `org.junit.Assert`.

To pin this down, one run with only the record property should produce a file whose first line carries the mark instead of the URL. Its line count should equal the number of `say` calls that executed. A second run with that file as the expected property should pass. Editing one line of the file, for example flipping "visible" to "hidden", should fail with that line's number. Deleting the last line should fail on the count. Replacing a login line's ids with a trailing star should still pass.

@@ -2,10 +2,12 @@
  * Runs one Robolectric test that drives the same Activity through two callers in turn: first the
  * static BelnoDorSDK methods, then the adapter objects that one AdapterFactory hands out. Before
  * either, it starts an UpdateServer over a temporary folder and puts the server's URL in a system
- * property. Nothing is asserted. Each callback and each float-view state is printed, and the main
- * looper is drained by idle or press so that posted work and dialog clicks finish before the next
- * step. The content view fetched once is read by every visibility check in both halves, and the
- * server is stopped last.
+ * property. Nothing is asserted unless a file of expected lines is named. Each callback and each
+ * float-view state is printed, and the main looper is drained by idle or press so that posted
+ * work and dialog clicks finish before the next step. The content view fetched once is read by
+ * every visibility check in both halves. The printed lines are also kept as a transcript, with the
+ * server's URL masked. After the server is stopped, the transcript can be written to a file and
+ * compared with a file of expected lines.
  */
 package example;
 
@@ -39,22 +41,43 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the hosts' part: a game calling BelnoDorSDK, then the aggregation framework loading the
  * adapter through new AdapterFactory(), printing each result. Run: mvn -q test -Dtest=GameExample
+ * Add -Dgameexample.record=FILE to save the printed lines. Add -Dgameexample.expect=FILE to fail
+ * when they differ from FILE. An expected line ending in * matches any line starting with the
+ * text before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** System property naming a file that receives the printed lines of a run, one per line. */
+    static final String RECORD = "gameexample.record";
+    /** System property naming a file of expected lines that the printed lines are checked against. */
+    static final String EXPECT = "gameexample.expect";
+
+    private static final String SERVER_MARK = "<update server>";
+
+    // Every line passed to say, in order; callbacks may add from other threads, so it is
+    // synchronized.
+    private static final List<String> transcript = Collections.synchronizedList(new ArrayList<>());
+
     private static void say(String text) {
         System.out.println(text);
+        transcript.add(text);
     }
 
     private static void idle() {
@@ -85,8 +108,50 @@
         return content.getChildCount() == 0 ? "removed" : content.getChildAt(0).getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
+    private static List<String> normalise(String url) {
+        // Copies the transcript with the server URL, which may change from run to run, replaced
+        // by a fixed mark so a recorded transcript can be compared with a later run.
+        List<String> lines = new ArrayList<>();
+        synchronized (transcript) {
+            for (String line : transcript) {
+                lines.add(line.replace(url, SERVER_MARK));
+            }
+        }
+        return lines;
+    }
+
+    private static boolean matches(String expected, String actual) {
+        // An expected line ending in * matches any printed line that starts with the text before
+        // the star, for values such as generated ids that differ between runs.
+        return expected.endsWith("*") ? actual.startsWith(expected.substring(0, expected.length() - 1)) : expected.equals(actual);
+    }
+
+    private static void recordAndCompare(List<String> lines) throws IOException {
+        // Records first, so a failing comparison still leaves the new transcript on disk. The
+        // confirmation bypasses say so it does not become part of the transcript.
+        String record = System.getProperty(RECORD);
+        if (record != null && !record.isEmpty()) {
+            Files.write(new File(record).toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("transcript recorded to " + record);
+        }
+        String expect = System.getProperty(EXPECT);
+        if (expect == null || expect.isEmpty()) {
+            return;
+        }
+        List<String> expected = Files.readAllLines(new File(expect).toPath(), StandardCharsets.UTF_8);
+        int shared = Math.min(expected.size(), lines.size());
+        for (int i = 0; i < shared; i++) {
+            if (!matches(expected.get(i), lines.get(i))) {
+                fail("line " + (i + 1) + " of the transcript differs from " + expect + ": expected <"
+                        + expected.get(i) + "> but printed <" + lines.get(i) + ">");
+            }
+        }
+        assertEquals("number of lines printed compared with " + expect, expected.size(), lines.size());
+    }
+
     @Test
     public void play() throws Exception {
+        transcript.clear();
         File served = Files.createTempDirectory("xksdk-served").toFile();
         Files.write(new File(served, "xksdk.jar").toPath(), "SDK library".getBytes("UTF-8"));
         UpdateServer server = new UpdateServer(served, 486);
@@ -224,7 +289,10 @@
         say("onStop: float button " + visibility(content));
         stub.onDestroy(activity);
         say("onDestroy: float button " + visibility(content));
-        // Reached only when every step above has completed without throwing.
+        // Reached only when every step above has completed without throwing. The URL is read
+        // before stopping so it can be masked in the transcript.
+        List<String> printed = normalise(server.getUrl());
         server.stop();
+        recordAndCompare(printed);
     }
 }
